While a factory exists, every further create call returns null, and the caller has to fetch the existing one. Nothing on that object says how it came about. Code that wanted a local kernel at API level 2 may be holding a factory made at level 1, or a remote one, and cannot find out.

Let callers ask a factory whether it is local or remote, which API level or remote name was requested for it, and directly whether it is local at a given level. Existing create, fetch and quit behaviour must stay as it is.

The factory is a singleton with two ways in, one local and one remote. Each way in takes an argument that matters: an API level for the local kind, a name for the remote kind. Both arguments go straight to ClientControl and are then forgotten. The object that ends up in the static field holds only the control, so from the outside a level 1 factory, a level 2 factory and a remote factory look identical.

That would be harmless if create calls always produced the factory they were asked for. They do not: while the field is set, a further create call returns null and the caller is expected to go to getInstance. The loader in this program follows that pattern, since it uses both createLocalInstance(2) and getInstance. Whatever getInstance hands over was shaped by whichever create call came first, and its arguments may have been different ones.

Take a concrete sequence. Some code calls createLocalInstance(1) and succeeds. Later another piece of code calls createLocalInstance(2), gets null, and picks up the existing object through getInstance. Today it holds a level 1 factory with no means of noticing. With the change, getApiLevel on that object gives 1 and isLocal(2) gives false, so the caller can decide to carry on, or to quit and create again.

The root cause is simply that the constructor receives nothing but the control. The create methods are the only places that know the kind and the argument, so they should pass them on. I give the constructor three more parameters and keep them in final fields. The constructor is private, so nobody outside the class is affected by its new shape.

I could ask ClientControl for this information instead, but whether it keeps the level or the name would have to be checked, and it would spread the feature over a second class. The factory already has the values in hand at the moment of creation. The consequence is that it reports what was requested, not what the control settled on internally, and I word the comments that way so nobody reads more into the number.

Another option is to make the create methods stricter or more helpful, for example by returning the existing instance when the arguments match. That would alter what callers get today: a null currently means that this call created nothing, and someone may rely on it when deciding who is responsible for calling quit. Adding questions to the object leaves that contract alone and still closes the gap.

A remote factory has no API level, because createRemoteInstance takes only a name. Returning 1 there would be a lie, since 1 is the ordinary local default. I add a public constant, API_LEVEL_UNKNOWN, with the value -1, and getApiLevel returns it for remote instances. Throwing an exception would be the alternative, but this class answers "nothing to give" with null from its create methods, and a plain marker value fits that manner better.

The marker has one trap: the local create method does not itself restrict the level here, so a comparison of levels alone could confuse a remote factory with a local one made with -1. That is why the kind is stored as its own boolean and why isLocal checks it before it compares levels. For a factory from createRemoteInstance("desk"), isRemote is true, getRemoteName gives "desk", getApiLevel gives -1, and both isLocal(2) and isLocal(-1) are false.

The same care applies to the name. I could derive the kind from whether the remote name is null, which would save a field, but the factory passes the name on without checking it, and whether ClientControl turns a null name down is not something I want to depend on. With the separate boolean, a remote factory with a null name is still reported as remote. The comment on getRemoteName therefore points to isRemote as the way to tell the kinds apart.

Concurrency needs little thought. The three values are assigned once in the constructor and are final, so the getters need no lock even though getInstance and the create methods are synchronized on the class. A reference held across quit keeps answering with the values of its own creation, while a factory created afterwards carries its own. That is the right reading, because the answers belong to the object and not to the static field.

On the documentation side, the class comment explains that further create calls return null, and that is exactly where a reader starts to wonder what the existing instance is, so I add the new questions there. getInstance gets a short comment as well, saying that it may return null and that the instance may have come from a call with other arguments. The remaining statements in the class comment stay true, and the value 4000 passed for remote instances is untouched.

A test should pin down the answers for each kind: level and isLocal after a local creation at 2, the default level of 1 when no level is given, and the marker, the name and a false isLocal(-1) after a remote creation. It should also check that a second create call with another level still returns null and leaves the first level in place, and that after quit a new factory reports its new level. These cases need a ClientControl that can be built in the test environment, which still has to be checked, probably most easily for the local kind.

@@ -2,6 +2,9 @@
  * A singleton that wraps a ClientControl and hands out navigation kernels. createLocalInstance
  * (API level 1 by default) or createRemoteInstance builds the control and stores the single
  * NK_Factory in a static field. While that field is set, further create calls return null.
+ * The instance remembers what was requested for it: isRemote tells the two kinds apart,
+ * getApiLevel and getRemoteName give the argument of the create call, and isLocal checks for a
+ * local instance of a certain level.
  * createNaviKernel delegates to the control's global object. quit shuts the control down and
  * clears the field, so that a new instance can be created. All nested exceptions extend
  * GenericException.
@@ -18,6 +21,20 @@
      */
     private static NK_Factory instance = null;
     private ClientControl control;
+
+    /**
+     * Returned by getApiLevel for a remote instance, because createRemoteInstance takes no API
+     * level.
+     */
+    public static final int API_LEVEL_UNKNOWN = -1;
+
+    /**
+     * The kind is kept apart from the two values below, so that neither an odd level nor a null
+     * name can make a remote instance look local.
+     */
+    private final boolean remote;
+    private final int apiLevel;
+    private final String remoteName;
 
     public static class RegistrationException extends GenericException {
 
@@ -85,7 +102,7 @@
         ClientControl control = ClientControl.createLocalInstance(api_level);
         // If no control could be made, the field stays null and null is returned.
         if (control != null) {
-            instance = new NK_Factory(control);
+            instance = new NK_Factory(control, false, api_level, null);
         }
         return instance;
     }
@@ -97,13 +114,50 @@
 
         ClientControl control = ClientControl.createRemoteInstance(name, 4000);
         if (control != null) {
-            instance = new NK_Factory(control);
+            instance = new NK_Factory(control, true, API_LEVEL_UNKNOWN, name);
         }
         return instance;
     }
 
+    /**
+     * Returns the current instance, or null if there is none. It may come from a create call with
+     * other arguments than the caller expects; isLocal, isRemote, getApiLevel and getRemoteName
+     * tell.
+     */
     public static synchronized NK_Factory getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true if this instance was made by createRemoteInstance, false if it was made by
+     * createLocalInstance.
+     */
+    public boolean isRemote() {
+        return remote;
+    }
+
+    /**
+     * Returns true if this instance is local and was requested with the given API level. A remote
+     * instance gives false for every level, API_LEVEL_UNKNOWN included.
+     */
+    public boolean isLocal(int api_level) {
+        return !remote && apiLevel == api_level;
+    }
+
+    /**
+     * Returns the API level that was requested for a local instance, or API_LEVEL_UNKNOWN for a
+     * remote one.
+     */
+    public int getApiLevel() {
+        return apiLevel;
+    }
+
+    /**
+     * Returns the name that was passed to createRemoteInstance, or null for a local instance. Use
+     * isRemote to tell the two kinds apart.
+     */
+    public String getRemoteName() {
+        return remoteName;
     }
 
     public NK_INaviKernel createNaviKernel(String sampleName) throws NK_Factory.GenericException {
@@ -118,7 +172,10 @@
         }
     }
 
-    private NK_Factory(ClientControl control) {
+    private NK_Factory(ClientControl control, boolean remote, int apiLevel, String remoteName) {
         this.control = control;
+        this.remote = remote;
+        this.apiLevel = apiLevel;
+        this.remoteName = remoteName;
     }
 }
